Every Bluetooth device found during a scan, such as phones, headsets, smartwatches or fitness bands, is added to the printer dropdown. In busy places the list fills with things that can never print, and the real printer is hard to find. Devices that clearly cannot print should be left out of the list.

When an ACTION_FOUND broadcast arrives with a non-null device, the receiver checks only whether the address is already in settingsListener.devices. If it is not, the receiver enables deviceLayout, appends the device and its name or address, and rebuilds the spinner adapter. It never looks at what kind of device it is. A phone reporting itself as a phone and a pair of earbuds reporting audio/video both end up as choices in what the dialog presents as a printer dropdown.

Bluetooth devices advertise a class, and BluetoothDevice.getBluetoothClass() exposes its major part through getMajorDeviceClass(). The obvious strict approach would keep only the imaging major class. Cheap thermal printers are known to report uncategorized or odd classes, though, and a strict whitelist would hide the very printer the user is looking for. I filter the other way. A device is rejected only when its major class is AUDIO_VIDEO, PHONE, WEARABLE, HEALTH or TOY, since none of these plausibly print. Everything else passes. A device whose class is null also passes, so unknown devices are still offered. The check lives in a small private static helper and joins the existing device != null condition, so the duplicate check and the list updates stay as they are.

A rejected device is never added to devices. If it is reported again in the same scan, it is simply classified again and rejected again, which is harmless. If a scan finds only phones and headsets, deviceLayout is never enabled by this receiver and the dropdown gets no new entries. That matches what the user should see: no printer was found. The class header comment says every newly found device is added, so it needs to mention the filter. The new code also needs an import of android.bluetooth.BluetoothClass.

For example, a phone named "Pixel" currently shows up as "Pixel" in the dropdown. With the filter its PHONE major class makes the helper return false, and it is skipped. A printer reporting the imaging class, or one reporting no class at all, is added exactly as today. A test should pin down each rejected major class, an accepted imaging and uncategorized device, and the null-class case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth discovery broadcasts for the print settings dialog. While a scan runs, it
- * disables the scan button and shows the activity's progress bar. It adds each newly found device
+ * disables the scan button and shows the activity's progress bar. It adds each newly found device,
+ * skipping those whose class marks them as phones, audio gear, wearables, health devices or toys,
  * to the shared device and name lists and refreshes the printer dropdown. When the scan finishes,
  * it restores the button, hides the progress bar and unregisters itself, reaching all of this
  * state through the button listener that created it.
@@ -8,6 +9,7 @@
 package com.w38s;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,7 +40,8 @@
                 this.buttonListener.settingsListener.activity.progressBar.setVisibility(View.VISIBLE);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
+                // Devices that plainly cannot print are left out of the printer dropdown.
+                if (device != null && isPossiblePrinter(device)) {
                     final PrintSettingsDialogListener settingsListener = this.buttonListener.settingsListener;
 
                     // Devices are matched by address, so a device reported again during the scan
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a found device may be a printer. Devices without a class, or with any class
+     * other than the ones that plainly cannot print, are kept so unusual printers still show up.
+     */
+    private static boolean isPossiblePrinter(BluetoothDevice device) {
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.TOY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
